The bone detail page sometimes ends up with no tip at all. The tip depends only on the level from StandardUtil, and any level other than 1, 2 or 3 leaves the image and text unset. At the same time, the bar right above it already places the value in low, standard or high bands from a sex- and age-based reference. When StandardUtil cannot classify the record, the tip should follow the band the bar shows, so the page always explains what the user sees. Valid levels from StandardUtil must keep their current tips, and the bar must look the same as today.

The fragment takes its level from StandardUtil.getBoneLevel and sets it in onActivityCreated before anything else is drawn. It then builds the progress bar in initProgressState, and then either shows the empty view for a non-positive bone value or calls initTip. initTip switches on leve with cases 1, 2 and 3 only. Any other value falls through the switch and no setTipState call happens, so the page shows a bar with a pointer but no image or text under it.

The bar has its own classification. setBoneProgress draws bands from 0.7 to 1.3 times a reference, with the standard band between 0.9 and 1.1 times, and labels the standard band's edges. The reference depends on sex and age inside initProgressState. In other words, when StandardUtil gives up, the fragment already knows which band the value falls in, but it throws that away. It calls setBoneProgress with a literal in each branch and never keeps the chosen reference.

I want to keep StandardUtil as the first authority. It is shared code, and its levels are probably used on other pages, so overriding a valid 1 to 3 here would make this page disagree with the rest of the app. The fallback applies only when leve lies outside 1 to 3. I could change StandardUtil instead, but that affects every caller, and this problem belongs to this page: the page has a bar whose bands should explain the tip.

To do this, the reference has to outlive initProgressState. I am moving the bracket table into a small method that returns the reference for a sex and age. It returns 0 when the sex matches neither string, and I keep that reference in a field next to dataInfo, roleInfo and leve. initProgressState then calls setBoneProgress once with that reference, and only when it is positive. That gives the same result as the old nested branches, which set no bar values for an unknown sex. The brackets stay exactly as they were: men up to 54 get 2.4, then below 75 get 2.8, otherwise 3.1; women up to 39 get 1.7, up to 60 get 2.1, otherwise 2.4. The old third branches (age >= 75 and age > 60) were always true once reached, so a plain return for the last bracket is equivalent.

The level from the reference needs a second small method. It returns 1 when the value is below reference times 0.9, 3 when it is above reference times 1.1, and 2 otherwise. It returns 0 when the reference is 0 or less. The 0.9 and 1.1 factors are the same ones setBoneProgress uses for the standard band and its labels, so the tip and the labelled range cannot disagree. A value exactly on an edge counts as standard, because the labels present that range as inclusive from the user's point of view.

The fallback has to run after initProgressState, because that is where the reference is computed, and before the empty check and initTip. I am putting it directly after the initProgressState call and rewording the comment above the StandardUtil call. That comment currently says the level comes from StandardUtil alone, which stops being true.

Example: a man aged 30 with bone 2.0. The reference is 2.4, so the standard band runs from about 2.16 to 2.64. If StandardUtil returns 2, nothing changes and the happy image with the standard tip appears. If it returns 0, the old lines show no tip. The new lines compute 2.0 < 2.16, so the level is 1 and the page shows detail_bad with reportBoneLowTip. A woman aged 65 with bone 2.7 has reference 2.4 and an upper edge of about 2.64. With an unusable StandardUtil level she now gets level 3 and the happy image with reportBoneHightTip, where before she got nothing.

Edge cases: when the bone value is 0 or less, setEmpryView still runs instead of initTip, so the fallback level is computed but never shown. That is harmless. When the sex matches neither string, the reference is 0, the fallback returns 0, and initTip still leaves the tip unset, exactly as before. Without a reference there is no band to explain. The age comes from TimeUtil as before, and the sex check still calls equals on the returned string the same way, so nothing new can fail there. Float comparisons on the edges follow the same float products the bar uses, so a value the bar places just inside the band is classified as standard here too.

Nothing outside the fragment changes. ReportDetailActivity only constructs the fragment and adds it to its list, and no public or protected member changes. The bar's background, value text, band names, band positions and percent labels come from the same calls with the same arguments for every recognised sex and age. The comment on initTip currently says any other level leaves the tip unset. It needs to say that this now happens only when neither StandardUtil nor the bar's reference can give a level.

A test should fix the bracket table by checking the reference for boundary ages. For men that means 54, 55, 74 and 75. For women it means 39, 40, 60 and 61. An unknown sex should give 0. For the level, a test should check that a value below 0.9 times the reference gives 1, a value equal to the computed lower edge gives 2, a value above 1.1 times gives 3, and a zero reference gives 0. It should also confirm that a valid level from StandardUtil is never replaced, even when it disagrees with the bar.

I am keeping the field named in the file's own style with a short trailing comment, and I am keeping the original brace spacing in the moved branches so the code reads like its neighbours.

@@ -20,6 +20,7 @@
     private RoleDataInfo dataInfo;//当前数据
     private RoleInfo roleInfo;//用户
     private int leve;//等级
+    private float standard;//参考值
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -28,13 +29,16 @@
         dataInfo = instance.getRoleDataInfo();
         roleInfo = instance.getRoleInfo();
         if (dataInfo != null) {
-            // The level comes from StandardUtil alone, not from the reference value used for the
-            // bar below.
+            // The level comes from StandardUtil first; only a level it cannot give (outside 1 to 3)
+            // is replaced below by one read from the bar's own reference value.
             leve = StandardUtil.getBoneLevel(roleInfo, dataInfo);
             setDataName(getString(R.string.detailBone), getString(R.string.reportBoneTip));
             // The bar is drawn before the empty check, so setEmpryView can hide its pointer
             // afterwards.
             initProgressState();
+            if (leve < 1 || leve > 3) {
+                leve = getLevelByStandard(dataInfo.getBone(), standard);
+            }
             if (dataInfo.getBone() <= 0) {
                 setEmpryView();
             } else {
@@ -53,27 +57,37 @@
 
         String sex = roleInfo.getSex();
         int age = TimeUtil.getAgeThroughBirthday(roleInfo.getBirthday());
-        // Men's brackets are up to 54, 55 to 74 and 75 or older; women's are up to 39, 40 to 60
-        // and over 60. A sex that matches neither string sets no bar values at all.
+        // The reference is kept so the level can fall back to the same bands; a sex that matches
+        // neither string gives no reference and sets no bar values at all.
+        standard = getBoneStandard(sex, age);
+        if (standard > 0) {
+            setBoneProgress(progressView, dataInfo.getBone(), standard);
+        }
+        // The three band names are low, standard and high, set whether or not a reference was found.
+        progressView.setStandardName(R.string.reportLow, R.string.reportStandard, R.string.reportHighBone);
+    }
+
+    /**
+     * Men's brackets are up to 54, 55 to 74 and 75 or older; women's are up to 39, 40 to 60 and
+     * over 60. A sex that matches neither string has no reference and gives 0.
+     */
+    private float getBoneStandard(String sex, int age) {
         if (sex.equals("男")) {
             if (age <= 54){
-                setBoneProgress(progressView, dataInfo.getBone(), 2.4f);
+                return 2.4f;
             }else if( age < 75){
-                setBoneProgress(progressView, dataInfo.getBone(), 2.8f);
-            }else if( age >= 75){
-                setBoneProgress(progressView, dataInfo.getBone(), 3.1f);
+                return 2.8f;
             }
+            return 3.1f;
         } else if (sex.equals("女")) {
             if (age <= 39){
-                setBoneProgress(progressView, dataInfo.getBone(), 1.7f);
+                return 1.7f;
             }else if( age <= 60){
-                setBoneProgress(progressView, dataInfo.getBone(), 2.1f);
-            }else if( age > 60){
-                setBoneProgress(progressView, dataInfo.getBone(), 2.4f);
+                return 2.1f;
             }
+            return 2.4f;
         }
-        // The three band names are low, standard and high, set whatever branch ran above.
-        progressView.setStandardName(R.string.reportLow, R.string.reportStandard, R.string.reportHighBone);
+        return 0f;
     }
 
     /**
@@ -87,8 +101,26 @@
     }
 
     /**
-     * Levels 1 to 3 map to image and text, and level 3 also uses the happy image; any other level
-     * leaves the tip unset.
+     * Reads the level from the same bands the bar draws: below 0.9 times the reference is 1,
+     * above 1.1 times is 3, and anything between is 2. A reference of 0 or less gives 0, so the
+     * tip stays unset.
+     */
+    private int getLevelByStandard(float value, float standard) {
+        if (standard <= 0) {
+            return 0;
+        }
+        if (value < standard * 0.9f) {
+            return 1;
+        } else if (value > standard * 1.1f) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Levels 1 to 3 map to image and text, and level 3 also uses the happy image; a level outside
+     * 1 to 3 remains only when neither StandardUtil nor the bar's reference gives one, and then the
+     * tip stays unset.
      */
     private void initTip() {
         switch (leve) {
